When the network check at startup fails, it can leave the game in a dead end. If the player dismisses the "connection failed" dialog with the back key, or the settings screen cannot be opened, nothing else happens, and the activity sits blank with no engine. A check that runs again after the game has started builds a second engine over the running one and replaces the ad controllers. Retries also forget which callback asked for the result. Startup should always lead to a running game or a clear exit. A retry should offer a way forward without leaving the app, and a started engine should stay the one in use.

Today the startup check works in three steps. The one-argument checkApkUpdate reads config.ini from the classpath assets into the config singleton. It then calls the two-argument checkApkUpdate with a callback that runs initEngine when the result is 1 and finish otherwise. The two-argument version asks isOpenNetwork. When the network is down it calls settingNetwork(ctx, AR_CHECK_UPDATE) and returns without calling the callback. Everything after that depends on the dialog that settingNetwork shows.

That dialog has a few dead ends. It calls setCanceledOnTouchOutside(false) but not setCancelable(false), so the back key still dismisses it. Nothing listens for that cancel. The check is not run again, and the callback never fires. If this happens during the first startup, mPlugin is still null and setContentView has not run, so the player is left on an empty activity with no way forward except leaving the app by other means. The second dead end is the positive button. It wraps the settings launch in a try block, and the catch only prints the stack trace. If no wireless settings activity can be found, the dialog is gone and, again, nothing else happens.

The third weakness is in what a retry runs. onActivityResult handles AR_CHECK_UPDATE by calling checkApkUpdate(this), which always uses the built-in initEngine-or-finish callback. A caller of the public two-argument checkApkUpdate passes its own ValueCallback. If it goes through the offline path and the player comes back from settings, that callback is never called. The default startup callback runs in its place and may start the engine or finish the activity behind the caller's back.

The fourth is initEngine itself. It makes a new RuntimeProxy and GameEngine every time, calls setContentView with the new view, and builds new BannerController, VideoController and InterstitialController objects. Nothing stops a second successful check from calling it again. Calling checkApkUpdate(main) on an already started game with the update handling turned off goes straight to callback.onReceiveValue(1) and so to initEngine. That replaces the engine view and the controllers the game script is already talking to through JSBridge, and the first engine is left with no owner. Since MainActivityTest does call checkApkUpdate on a running MainActivity, this path is real.

I want startup to be a flow that always ends either in exactly one running engine or in a finished activity. I could rebuild it as a small state machine with explicit states for checking, waiting for the network and started. But the existing pieces already hold most of the state: mPlugin is null exactly until the engine exists, and the dialog is the only place that waits. So I keep the shape of the methods. I add a parked check, meaning the context and callback remembered when the network is down, plus a once-only guard on the engine and on the config load.

Parking works like this. When the two-argument checkApkUpdate finds no network, it stores ctx and callback in two new fields before it calls settingNetwork. A private retryPendingCheck takes both out, clears the fields, and runs the two-argument check again for that same caller. If nothing is parked, because settingNetwork was called directly, it falls back to checkApkUpdate(this). That is what onActivityResult does today, so such callers see no change. onActivityResult now calls retryPendingCheck. For the startup path the parked callback is the same initEngine-or-finish callback as before, so the visible behaviour there stays the same. A clearPendingCheck helper drops both fields. The negative button, a finishing host and onDestroy call it, so the activity never keeps another context or a stale callback alive.

settingNetwork gets a host activity. It is ctx when ctx is an Activity, which covers every case that works today, because the old code cast ctx to Activity unconditionally. Otherwise it is this activity, which also receives the settings result in its own onActivityResult. The builder uses host in place of ctx. A non-Activity context used to fail when the dialog was shown, so this fallback only affects callers that crashed before. If host is already finishing, the method clears the parked check and returns, because a dialog on a finishing window can't be shown and would leave the check parked forever.

The dialog gains a neutral button labelled 重试 that dismisses it and calls retryPendingCheck. This covers a connection that returns by itself. It also covers a dialog hosted by an activity other than this one, where the settings result goes to that activity's onActivityResult and not to this one. The retry button works no matter which activity hosts the dialog. The catch around the settings launch now also calls retryPendingCheck. With the network still down, that just shows the dialog again, so the player always has buttons to press. It is not a loop, because each round waits for a click. The dialog also calls setCancelable(false), so the back key no longer throws it away. The negative button keeps dialog.cancel() followed by finish on the same activity as before. cancel() still works when called from code even when the dialog is not cancelable.

The config load moves into a private loadConfig guarded by a configLoaded field. The two-argument check calls it first. The one-argument check keeps its callback and simply delegates. Every retry used to reopen config.ini and call config.GetInstance().init again. Now it is read once per activity, and the values it sets, m_bCheckNetwork and IsHandleUpdateAPK, are the same for every later check. One change a caller can notice: calling the two-argument checkApkUpdate directly now loads config.ini too. Before, such a call saw whatever the singleton held, probably its defaults if nothing had loaded the file yet. I see that as the intended reading, since the method consults those values itself.

initEngine returns early when mPlugin is already set and logs that it skipped. The comment on mPlugin still holds: it is null before initEngine and set from then on. The file header still describes initEngine accurately. For the earlier example of a second checkApkUpdate(main) on a running game with update handling off, the callback still receives 1. But initEngine now keeps the existing engine, content view and controllers, so main.bannerController is the same object before and after. Today it is a fresh BannerController around a fresh container.

Take a second example: a first start with no network. Today the dialog appears and the player presses back. The dialog closes, the callback is never called, mPlugin stays null, and no view is set. With the new lines, back does nothing. The player can choose 是 for settings, 重试 to check again, or 否 to quit. If they pick 重试 after the connection returns, retryPendingCheck runs the parked startup callback, which receives 1 when update handling is off and then calls initEngine.

Some edge cases need care. A new offline check overwrites whatever was parked before. That seems right, because the newest dialog is the one on screen. The positive button still launches settings with the requestCode it was given, and onActivityResult still ignores resultCode and any other request code. The AutoUpdateAPK path is untouched: its result still goes unchanged to the caller's callback, and only 1 starts the engine in the default callback. No texts change except the new button label. The lifecycle methods other than onDestroy are unaffected.

A test should show two things. First, a second checkApkUpdate(main) after startGame leaves bannerController, videoController and interstitialController the same instances, and mPlugin's view is still the content's first child. Second, with the network check forced to fail, the dialog shown is not cancelable and has a neutral button. Pressing that button with the network restored must deliver 1 to the original callback, which for the startup path means the controllers become non-null. The existing assertions, such as assertNotNull(main.bannerController) after the extra check, keep holding.

@@ -92,6 +92,16 @@
      */
     boolean isLoad = false;
     boolean isExit = false;
+    /**
+     * The context and callback of a check that is waiting for the network, so that a retry from
+     * the dialog or from onActivityResult hands its result to the same caller.
+     */
+    private Context pendingCheckContext = null;
+    private ValueCallback<Integer> pendingCheckCallback = null;
+    /**
+     * True once config.ini has been read; later checks reuse the values already loaded.
+     */
+    private boolean configLoaded = false;
     private Gson gson = new Gson();
     /**
      * 登陆后的uid，用于显示和支付
@@ -141,6 +151,12 @@
 
 
     public void initEngine() {
+        // The engine and its view are created once; a later successful check keeps the running
+        // game and its ad controllers instead of building a second engine over them.
+        if (mPlugin != null) {
+            Log.d("xx-yy", "initEngine skipped, engine already running");
+            return;
+        }
         mProxy = new RuntimeProxy(this);
         mPlugin = new GameEngine(this);
         // The proxy and options are set before game_plugin_init, and the view is fetched only
@@ -178,11 +194,19 @@
     }
 
     public void settingNetwork(final Context ctx, final int requestCode) {
+        // The dialog and the settings screen need an Activity; a plain context falls back to this
+        // activity, which also receives the settings result in onActivityResult.
+        final Activity host = (ctx instanceof Activity) ? (Activity) ctx : this;
+        if (host.isFinishing()) {
+            // A finishing activity can't show the dialog, so nothing is left to retry for it.
+            clearPendingCheck();
+            return;
+        }
         // 提示对话框
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
         builder.setTitle("连接失败，请检查网络或与开发商联系").setMessage("是否对网络进行设置?");
         // Yes opens settings for a result, so onActivityResult with AR_CHECK_UPDATE reruns the
-        // update check on return. ctx must be an Activity.
+        // parked check on return.
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 try {
@@ -197,28 +221,45 @@
                         intent.setComponent(comp);
                         intent.setAction("android.intent.action.VIEW");
                     }
-                    ((Activity) ctx).startActivityForResult(intent, requestCode);
+                    host.startActivityForResult(intent, requestCode);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a settings screen the check runs again at once, which shows this
+                    // dialog again while the network is still down.
+                    retryPendingCheck();
                 }
             }
         });
-        // No cancels the dialog and finishes the activity passed as ctx.
+        // Retry checks the network again without leaving the app, for a connection that comes
+        // back on its own or a dialog hosted by another activity.
+        builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryPendingCheck();
+            }
+        });
+        // No cancels the dialog, drops the parked check and finishes the activity that showed it.
         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                ((Activity) ctx).finish();
+                clearPendingCheck();
+                host.finish();
             }
         });
         AlertDialog dialog = builder.create();
-        // Touches outside the dialog don't dismiss it.
+        // Neither touches outside nor the back key dismiss it, since a dismissed dialog would
+        // leave startup waiting with no engine and no way on.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         dialog.show();
     }
 
     public void checkApkUpdate(final Context ctx, final ValueCallback<Integer> callback) {
-
+        // config.ini is read once, before its network and update settings are consulted, so a
+        // direct call gets the same values as the startup check.
+        loadConfig();
         if (isOpenNetwork(ctx) == true) {
             // Any value other than "0" turns on AutoUpdateAPK. "0" is also the default, so a
             // missing key skips the update and reports 1.
@@ -241,17 +282,17 @@
             }
 
         } else {
-            // When offline, the callback is not called now; the check runs again from
-            // onActivityResult.
+            // When offline, the callback is not called now. The check is parked with its context
+            // and callback, and the dialog's retry or onActivityResult runs it again for the same
+            // caller.
+            pendingCheckContext = ctx;
+            pendingCheckCallback = callback;
             settingNetwork(ctx, AR_CHECK_UPDATE);
         }
     }
 
     public void checkApkUpdate(final Context ctx) {
-        // config.ini is read from the classpath assets first, because checkApkUpdate reads its
-        // values.
-        InputStream configStream = this.getClass().getResourceAsStream("/assets/config.ini");
-        config.GetInstance().init(configStream);
+        // config.ini is loaded by the two-argument check, once per activity.
         checkApkUpdate(ctx, new ValueCallback<Integer>() {
             @Override
             public void onReceiveValue(Integer ret) {
@@ -265,13 +306,46 @@
         });
     }
 
+    /**
+     * Reads config.ini from the classpath assets the first time a check runs; retries reuse the
+     * values already loaded.
+     */
+    private void loadConfig() {
+        if (configLoaded) {
+            return;
+        }
+        InputStream configStream = this.getClass().getResourceAsStream("/assets/config.ini");
+        config.GetInstance().init(configStream);
+        configLoaded = true;
+    }
+
+    /**
+     * Runs the parked check again for the caller that started it. With nothing parked, the
+     * default startup check runs on this activity.
+     */
+    private void retryPendingCheck() {
+        Context ctx = pendingCheckContext;
+        ValueCallback<Integer> callback = pendingCheckCallback;
+        clearPendingCheck();
+        if (ctx == null || callback == null) {
+            checkApkUpdate(this);
+        } else {
+            checkApkUpdate(ctx, callback);
+        }
+    }
+
+    private void clearPendingCheck() {
+        pendingCheckContext = null;
+        pendingCheckCallback = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only AR_CHECK_UPDATE is handled, and resultCode is ignored, so any return from settings
-        // retries the check.
+        // retries the parked check.
         switch (requestCode) {
             case AR_CHECK_UPDATE:
-                checkApkUpdate(this);
+                retryPendingCheck();
                 break;
         }
     }
@@ -314,6 +388,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A parked check must not keep another context or its callback alive.
+        clearPendingCheck();
         if (isLoad) {
             mPlugin.game_plugin_onDestory();
         }
